Practice rows and section titles in the exclusive practice list keep using whichever tap listener was set when each row was bound. If a screen sets, replaces or clears `itemClickListener` or `itemAllClickListener` after rows are shown, those rows still act on the old value: taps are lost or go to a callback that should no longer run, while newly bound rows behave correctly. A tap on any row, shown or not, should always reach the listener that is set at that moment, or nothing if none is set. Changing a listener should not require refreshing the list.

The adapter exposes `itemClickListener` and `itemAllClickListener` as plain nullable `var` properties, and `onBindViewHolder` passes their current values into `bind`. That is a read at bind time, not at tap time. The comment on the properties says so itself: a listener set after rows are shown reaches only rows bound afterwards. So the behaviour is known, but it makes correct use of the adapter depend on the order in which a screen happens to do things.

The cause is that a function value is copied into the holder. Assigning a new value to the property changes the adapter's field, but a holder that was bound earlier presumably still has the old function, or null, inside its click handler. Nothing in the two property declarations triggers a rebind, so the stale value stays until the row is bound again for some unrelated reason, such as scrolling or a call to `update`.

Take a practice row that is bound while `itemClickListener` is null, and then let the screen assign a listener A. Under the present lines `bind` has received null, so a tap on that row most likely does nothing, whereas a row that scrolls in later receives A and works. If the screen then replaces A with B, the rows bound in between still call A while newer ones call B, so one list can serve two listeners at once. With the new lines every practice row has received `practiceClickDispatcher`. A tap before the assignment finds null and does nothing, a tap after it calls A, and a tap after the replacement calls B, whenever the row was bound.

One alternative is a custom setter on each property that notifies the adapter of changed items. That would repair the shown rows, but it redraws content that has not changed, and until the rebind has happened a tap could still hit the old listener. It would also make the simple act of assigning a callback cause layout work, possibly at an awkward moment such as during a layout pass. Demanding that callers assign listeners before `update` is no better, because it leaves the trap in place, and clearing a listener later would still not work for rows on screen.

I prefer one fixed function per listener, created once with the adapter and given to every holder of that kind. Each one looks up the matching property when it is invoked and forwards the view, position and data untouched. Two private properties are enough, since the two listeners differ in their last parameter type, `ExclusivePractices?` against `ExclusivePracticeTitle?`. This also avoids allocating a lambda on each bind. The public properties keep their names, types and null defaults, so code that assigns them compiles as before.

There is one difference that the holders can notice: `bind` always receives a non-null function now, even when no listener is set. The safe call inside the dispatcher makes such a tap a no-op. If either holder uses a null listener to decide whether a row is clickable or shows press feedback, that decision would change, so both `bind` methods still have to be checked for it. I expect that they simply call the listener with `?.`.

The position argument is whatever the holder passes on, and I leave that alone. `HSKExclusivePracticeFragment` keeps a single adapter instance and calls `update` on it with a model, so the same adapter can outlive several sets of rows, which is where a stale callback would matter. Its use of the view type is unaffected, because the bind branches still switch on the same types. The comment on the properties and the sentence about listeners in the file header both describe the old bind-time behaviour, so they have to be rewritten along with the code.

A test should bind a practice row with no listener set, assign one, perform a click without rebinding, and expect exactly one call with that row's data. It should then replace the listener and expect only the new one to be called, and finally set null and expect no call and no crash. The same sequence belongs on a title row with `itemAllClickListener`, together with a check that a title tap never reaches `itemClickListener`, since mixing up the two dispatchers is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * led by a title row. update flattens the nullable sections into one list of mixed objects.
  * getItemViewType classifies each object by its runtime class, and onCreateViewHolder and
  * onBindViewHolder switch on that type to create and fill the matching holder. Taps on titles and
- * on practice rows go to two separate listener properties, which the holders receive when they are
- * bound.
+ * on practice rows go to two separate listener properties. The holders receive fixed dispatchers
+ * that look up the matching property at each tap, so a listener can change at any time without
+ * rebinding the rows.
  */
 package com.teldara.practise.ui.adapter
 
@@ -42,11 +43,32 @@
     private val dataList = arrayListOf<Any>()
 
     /**
-     * Read at each bind, so a listener set after rows are shown reaches only rows bound
-     * afterwards.
+     * Receives taps on practice rows. It is looked up at each tap, so setting, replacing or
+     * clearing it also applies to rows that are already shown.
      */
     var itemClickListener: ((View, Int, ExclusivePractices?) -> Unit)? = null
+
+    /**
+     * Receives taps on section titles. It is looked up at each tap, like itemClickListener.
+     */
     var itemAllClickListener: ((View, Int, ExclusivePracticeTitle?) -> Unit)? = null
+
+    /**
+     * Given to every practice holder instead of the current itemClickListener, because a holder
+     * may keep the function it was bound with long after the property has changed.
+     */
+    private val practiceClickDispatcher: (View, Int, ExclusivePractices?) -> Unit =
+        { view, position, practice ->
+            itemClickListener?.invoke(view, position, practice)
+        }
+
+    /**
+     * The counterpart of practiceClickDispatcher for title holders and itemAllClickListener.
+     */
+    private val titleClickDispatcher: (View, Int, ExclusivePracticeTitle?) -> Unit =
+        { view, position, title ->
+            itemAllClickListener?.invoke(view, position, title)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(practice: HSKExclusivePractices?) {
@@ -133,12 +155,12 @@
             EXCLUSIVE_PRACTICES_TITLE -> {
                 val holder1 = holder as ExclusivePracticeTitleViewHolder
                 val data = dataList[position]
-                holder1.bind(data as ExclusivePracticeTitle, itemAllClickListener)
+                holder1.bind(data as ExclusivePracticeTitle, titleClickDispatcher)
             }
             EXCLUSIVE_PRACTICES -> {
                 val holder1 = holder as ExclusivePracticeViewHolder
                 val data = dataList[position]
-                holder1.bind(data as ExclusivePractices, itemClickListener)
+                holder1.bind(data as ExclusivePractices, practiceClickDispatcher)
             }
             SPACE -> {
                 val holder1 = holder as NormalSpaceHolder
